Screens built on this base activity, such as live or video pages, often want the status bar hidden while the device is in landscape and shown again in portrait. Today the base class only records whether it is in landscape, so every such screen has to manage window flags by hand, inside its own orientation overrides. Add an opt-in option, off by default, that subclasses turn on with `setFullscreenInLandscape(true)`. The status bar then hides and returns with the orientation. The option must never clear a full-screen flag that the screen set for its own reasons.

Today the base activity follows orientation in two ways. In `onCreate` it reads the initial state with `UIUtil.isLandscape(this)`. In `onConfigurationChanged` it sends any non-portrait configuration to `switchToLandscape()` and a portrait one to `switchToPortrait()`. Those two hooks only flip the `landscape` field. Nothing in the window follows the rotation. A screen that wants a clean landscape view has to override one of the switch methods and add or clear the full-screen flag itself. The header comment already warns that such overrides must call super, which makes that pattern easy to get wrong.

The option belongs in this class because this class already owns the orientation bookkeeping. I want a boolean that a subclass sets through a public setter. The setter applies the flag at once for whatever orientation the activity is in now, and a rotation applies or clears it afterwards. The default stays false, so no existing screen changes. The login and search screens, for example, only use `onResume`, `onDestroy` and `finish`, and none of that involves window flags.

A protected overridable method that returns a boolean would be a possible alternative. I prefer a setter for two reasons. It lets a screen turn the behaviour on or off at runtime, for example when a player enters or leaves a mode. It also lets the change take effect at once, instead of waiting for the next configuration change. A getter next to it gives subclasses a way to ask about the current setting.

The flag is applied in `onConfigurationChanged`, after the switch methods have run. The decision uses `newConfig.orientation` and not the `landscape` field. If a subclass override skips super, `landscape` goes stale, and a stale value there would leave the status bar wrong. The new configuration is the reliable source. I keep the existing split exactly: anything that is not `ORIENTATION_PORTRAIT` counts as landscape, the same as the current `else` branch, so the flag and the switch methods never disagree.

The subtle part is ownership of `FLAG_FULLSCREEN`. Some screens probably set it on their own, either in `setupWindow` or through their theme. If rotating to portrait blindly cleared the flag, those screens would suddenly show a status bar. So I track a private `fullscreenApplied` field. When the option asks for full screen, I first read `getWindow().getAttributes().flags`. If the flag is already there, I leave it alone and do not mark it as mine. Only when I add it myself do I set `fullscreenApplied`. Clearing happens only when `fullscreenApplied` is true, and clearing resets it.

The same rule covers turning the option off at runtime. With `setFullscreenInLandscape(false)` while in landscape, the helper takes the else branch. If it had added the flag, it clears it. If the flag belonged to someone else, it does nothing. Turning the option on twice in landscape is harmless, because the helper returns early once `fullscreenApplied` is true.

Here is an example for an activity that handles orientation changes itself. In portrait, the subclass calls `setFullscreenInLandscape(true)`. `UIUtil.isLandscape` is false, so nothing is added and `fullscreenApplied` stays false. The user rotates and `onConfigurationChanged` gets `ORIENTATION_LANDSCAPE`. With the present code, only `landscape` becomes true and the status bar stays. With the new code, the flag is absent, so it is added and `fullscreenApplied` becomes true. Rotating back to `ORIENTATION_PORTRAIT` clears the flag and the status bar returns.

A second example is a screen that sets `FLAG_FULLSCREEN` itself in portrait and also turns the option on. A rotation to landscape finds the flag already set and records nothing. A rotation back to portrait sees `fullscreenApplied` is false and leaves the flag in place, so that screen stays full screen as it does today.

Activities that do not declare orientation in their config changes are recreated on rotation. For them the new instance starts with the option off and no flag of mine on the window. The subclass's own `onCreate` probably calls the setter again after `super.onCreate`, and the setter applies the flag straight away for the current orientation. That is why the setter reads `UIUtil.isLandscape(this)`, the same way `onCreate` already does. There is no need to hook `onCreate` itself, because with the option off by default such a call would always do nothing. `ViewUtil.fitWindow` probably adjusts status bar padding or translucency. It still has to be checked that hiding the status bar there looks right, but that is layout work for the screens that opt in, not for the base class.

Beyond the new fields and methods, the change needs an import of `android.view.WindowManager` and one added sentence in the header comment so it describes the new behaviour. A test should pin down a few cases on an activity that handles orientation itself. Enabling the option in landscape adds the flag right away. A portrait configuration clears it. A pre-existing flag survives a full landscape-to-portrait round trip. Disabling the option while in landscape removes only a flag the class added. With the option off, no configuration change touches the window flags.

@@ -1,7 +1,8 @@
 /*
  * Base activity for MVP screens that records itself in ActivityRecordManager from onCreate to
  * onDestroy. It keeps landscape in step with rotation and feeds resume, pause and touch events to
- * BugTagHelper. It also applies a shared window fit and exit animation. Subclasses that override
+ * BugTagHelper. It also applies a shared window fit and exit animation, and on request hides the
+ * status bar while in landscape (setFullscreenInLandscape). Subclasses that override
  * switchToPortrait or switchToLandscape should call super, or landscape stops tracking the
  * orientation.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.netease.mint.component.biz.delegate.BugTagHelper;
 import com.netease.mint.component.mvp.p.IPresenter;
@@ -28,6 +30,12 @@
 public abstract class BaseActivity<P extends IPresenter> extends BaseMVPActivity<P> {
 
     protected boolean landscape = false;
+
+    /*横屏时是否隐藏状态栏，默认关闭*/
+    private boolean fullscreenInLandscape = false;
+
+    /*全屏标志是否由本类添加，只清除自己添加的标志*/
+    private boolean fullscreenApplied = false;
 
     /*页面状态布局管理*/
     protected StatusLayoutManager statusLayoutManager;
@@ -64,11 +72,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean toLandscape = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
+        if (!toLandscape) {
             switchToPortrait();
         } else {
             switchToLandscape();
         }
+        // Decided from the new configuration rather than the landscape field, so it still works
+        // when a subclass override of switchToPortrait or switchToLandscape skips super.
+        applyLandscapeFullscreen(toLandscape);
     }
 
     /**
@@ -96,6 +108,37 @@
      */
     protected void switchToLandscape() {
         landscape = true;
+    }
+
+    /**
+     * 设置横屏时是否隐藏状态栏，按当前方向立即生效
+     */
+    public void setFullscreenInLandscape(boolean enabled) {
+        fullscreenInLandscape = enabled;
+        applyLandscapeFullscreen(UIUtil.isLandscape(this));
+    }
+
+    public boolean isFullscreenInLandscape() {
+        return fullscreenInLandscape;
+    }
+
+    /**
+     * 按方向添加或移除全屏标志，已存在的标志不归本类管理
+     */
+    private void applyLandscapeFullscreen(boolean toLandscape) {
+        if (fullscreenInLandscape && toLandscape) {
+            if (fullscreenApplied) {
+                return;
+            }
+            int flags = getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullscreenApplied = true;
+            }
+        } else if (fullscreenApplied) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenApplied = false;
+        }
     }
 
     /**
